Calling stop() or pause() at the wrong moment leaves the voicemail controller stuck. Stopping a player that was just reset or hit an error, or pausing one that is stopped, preparing or idle, records a phase the player never reached. The next play() then calls the wrong MediaPlayer method and the voicemail does not start. Both calls should leave a player that cannot take them untouched, so play() still works afterwards.

The controller keeps its own mState beside the MediaPlayer, and play() picks its action from it. IDLE sets the data source and prepares, PAUSE calls start(), and STOP calls prepareAsync alone. That only works if mState matches what the player has really been through. Today stop() calls mMediaPlayer.stop() and sets STOP_STATE whenever a player exists. pause() likewise calls mMediaPlayer.pause() and sets PAUSE_STATE whenever a player exists. Neither looks at the current phase first.

Take stop() after reset() or after onError, or on a player that acquirePlayer has only just created. mState is IDLE_STATE and the player has no data source. Today MediaPlayer.stop() is issued on an idle player, which it does not accept, and mState becomes STOP_STATE. The next play() then takes the STOP branch and calls prepareAsync without ever calling setDataSource, so nothing plays. With the new lines, stop() in IDLE_STATE leaves both the player and mState alone. The next play() takes the IDLE branch and sets mFilePath as it should. I still send onMediaStop(false, true) in that case. The UI probably uses that callback to reset its controls, and callers that stop an idle controller should see the same callback as before.

Now take pause() after onCompletion, where mState is STOP_STATE. Today mMediaPlayer.pause() goes to a stopped player and mState becomes PAUSE_STATE. The next play() calls start() on that stopped player instead of preparing it again. pause() from IDLE_STATE fails the same way and skips setDataSource entirely. pause() from PREPARING_STATE calls pause on a player that is still preparing, and the PAUSE_STATE it records is overwritten by onPrepared anyway. With the new lines, pause() does something only in PLAY_STATE or PAUSE_STATE, the two phases in which MediaPlayer accepts pause. In every other phase it returns without touching the player or the state, and without calling onMediaPause. That is the one difference a listener can notice. Today's callback there reported a pause that never happened. The adapter already guards its pause with isPlaying(), so its normal path is unchanged.

I considered the other option for PREPARING_STATE: remember the pause request and have onPrepared skip start(). That would add a pending flag and change what onPrepared promises. Its own comment says every prepareAsync ends in PLAY_STATE. Ignoring the pause while preparing keeps that promise and leaves the state coherent, which is the real fault here. Stopping from PLAY, PAUSE or STOP is valid for MediaPlayer, so stop() keeps its present behaviour for them. Only IDLE is excluded.

A test should pin down three things. stop() right after reset() is followed by a play() that calls setDataSource and prepareAsync. pause() after completion is followed by a play() that prepares again rather than calling start(). onMediaPause fires only when the controller was playing or already paused.

@@ -151,9 +151,14 @@
 
     public void stop() {
         if (mMediaPlayer != null) {
-            // STOP_STATE makes the next play() prepare again rather than call start().
-            mMediaPlayer.stop();
-            mState = MediaState.STOP_STATE;
+            // An IDLE player has no data source to stop. Moving it to STOP_STATE would make the
+            // next play() call prepareAsync without setDataSource, so the player and the state are
+            // left alone there and only the listener is told.
+            if (mState != MediaState.IDLE_STATE) {
+                // STOP_STATE makes the next play() prepare again rather than call start().
+                mMediaPlayer.stop();
+                mState = MediaState.STOP_STATE;
+            }
             if (mListener != null) {
                 mListener.onMediaStop(false, true);
             }
@@ -162,6 +167,12 @@
 
     public void pause() {
         if (mMediaPlayer != null) {
+            // MediaPlayer can only pause a started player. From IDLE, PREPARING or STOP, recording
+            // PAUSE_STATE would make the next play() call start() on a player that is not
+            // prepared, so the call does nothing there and the listener is not told.
+            if (mState != MediaState.PLAY_STATE && mState != MediaState.PAUSE_STATE) {
+                return;
+            }
             // PAUSE_STATE is what lets play() resume with start() instead of preparing again.
             mMediaPlayer.pause();
             mState = MediaState.PAUSE_STATE;
